The details screen is only checked for its distance line, its two map buttons and its embedded map when it is reached by walking from Home through the list, with the app's bundled records and always at list position 0. Records opened directly from a stored row are checked only for pictures, speech, sharing and closing. The numbered title at other positions is never compared with the map buttons, and a blank or unreadable longitude is never tried. A directly opened mailbox or ATM row, at several list positions, should get the same checks, and a bad longitude should hide both buttons.

The first test in this class does the heavy lifting for map behaviour. For each item type it starts Home, opens the list, reaches the details through the marker and the row, and then checks everything: the distance line against a Pattern built from the tips and metre strings, the fields after the title, the pictures, the intent from btn_GotoMap, the intent from btn_ShowViewOrPostoffice, and the embedded map's marker, camera target, zoom of 18 and UI settings. All of that is written inline in the loop body, so nothing else in the class can reuse it.

The remaining tests reach ContentActivity through openRecord, which stores one CSV row in ItemSorter and passes the type, lv_pos and i_real_jpos. Those tests look at the mailbox picture, speech, sharing, closing and coordinates that cannot be read. None of them clicks the two map buttons or looks at the embedded map for a record whose coordinates are good. So whether a stored row's longitude and latitude fields reach the geo URI and the marker in the right order is only checked for data the app ships, never for a row the test controls.

Numbering is also thin. Every case in the first test shows "1." because the list's row 0 is clicked. Only the share test uses a different lv_pos (2, giving "3."), and it checks the ATM title only. A two-digit position is never tried, and a mailbox is never numbered past one.

The two rows already in the file hold coordinates that line up with what the first test expects. ATM_ROW carries 121.516900 and 25.044300, which matches the ATM case's 25.0443 and 121.5169. The mailbox row used in the status test carries 121.516700 and 25.044200, which matches the mailbox case's 25.0442 and 121.5167. That makes a direct test possible without inventing any new data. A mailbox row opened at lv_pos 4 should give the title "5.館前路書店前\n", a GotoMap intent of geo:25.0442,121.5167?q=25.0442,121.5167, a nearby intent of geo:25.0442,121.5167?q= followed by the encoded 郵局, and one marker at LatLng(25.0442, 121.5167) with the camera centred there. ATM_ROW at lv_pos 11 should give "12.臺北站前郵局\n" and geo:25.0443,121.5169.

Rather than copy the first test's block of assertions a second time, I am moving it into helpers. afterDistanceLine takes a label and the shown text. It checks that the distance line comes first, that the figure lies strictly between 300 and 500, and returns the rest of the text. It stays an instance method because it needs app for the two strings. assertMapButtons and assertMapAt are static, because clickAndGetStarted and mapOf already are. The first test then calls all three with the same lat, lng and type, so every check it makes today still runs with the same messages and bounds. The Pattern is compiled on each call now instead of once before the loop, which is harmless at this scale.

A second option would be to turn the first test into a parameterised runner over both entry paths. That would tangle the Home walk, which needs tearDown and setUp between types, with the simpler direct path, which does not. Separate tests sharing helpers keep each route readable and keep the first test's structure as it is.

ATM_ROW's field text is already spelled out in the first test's ATM case, and it is exactly the text ATM_ROW should produce: Y for the six flags and N for 是否為局外ATM. I am lifting that string into an ATM_FIELDS constant next to ATM_ROW and using it in both tests. The new test can then require that, for ATM, the text after the distance line is exactly the title, a newline and ATM_FIELDS. For the mailbox I only require that the rest begins with the title and a newline. The stored row has a single 09:30 time while the bundled record shows three, so I have no exact expected text to hold it to.

The mailbox row's fields after the status are likewise lifted into MAILBOX_FIELDS, and the status test builds its rows as the status plus a comma plus that constant. The rows it builds are character for character what they are today, so that test keeps the same inputs.

The new test sets Formats.currentLocation to taipei() before opening, as the share test does, because that test's comment says the distance line comes before the title with a location set. setUp clears it to null, so without this the new test could not expect a distance line. The 300 to 500 m window comes from the first test's remark about how far these coordinates lie from the Taipei fix.

Opening several records in one test is already normal here: the status test and the close test both loop over openRecord. ItemSorter.setItems replaces the single stored record each time, and each started controller is tracked, so tearDown takes all of them down.

For unreadable coordinates, the current test only swaps out the latitude, once blank and once as 北緯25度. A screen that parsed only one of the two numbers, or checked only the latitude for blank, would pass. I am widening the loop to pairs of search and replacement strings: the latitude 25.044300 made blank or 北緯25度, and the longitude 121.516900 made blank or 東經121度. Each value occurs once in ATM_ROW, so replace touches only the intended field. The existing assertions stay: both buttons GONE, the text starting with "1.臺北站前郵局\n", and no markers. I am rewording the comment above the loop so it speaks of both coordinates.

There are edge cases to keep in mind. lv_pos is only used for numbering and has no tie to how many records are stored, since the share test already opens a single record at 2. So 11 with one record is a fair input, and it checks that the prefix is the whole position plus one and not a single digit. The title the action bar shows includes the trailing newline, as the first test's titles do, so the expected title carries it. The double literals print as 25.0442 and 121.5167, so the geo URI built in assertMapButtons matches what the first test builds today.

Nothing outside this class calls into it. The changes are private helpers, two private constants and one new test method. No existing assertion is dropped or loosened: the first test's checks move into helpers unchanged, and the blank coordinate test now covers more rows. What the new test pins down is that a directly stored row, at positions 0, 4 and 11, gives a title numbered one past its position, a distance line in range followed by that title, both geo intents at the row's own coordinates, and one marker with the camera at zoom 18 on the same point.

@@ -79,6 +79,18 @@
      */
     private static final String ATM_ROW = "A100-02,局內,0100003,臺北站前郵局,02-2381-7704,"
             + "臺北市中正區館前路22號,121.516900,25.044300,Y,Y,Y,Y,Y,Y,N,2024-03-15,390";
+    /**
+     * The fields ATM_ROW shows after its title, one per line.
+     */
+    private static final String ATM_FIELDS = "A100-02局內\n儲匯局號: 0100003\n局名: 臺北站前郵局\n聯絡電話: 02-2381-7704\n"
+            + "郵局地址: 臺北市中正區館前路22號\nATM: Y\n具存款: Y\n具補摺: Y\n自動補摺機: Y\n"
+            + "提領200元: Y\n具視障語音: Y\n是否為局外ATM: N\n";
+    /**
+     * A mailbox row without its leading status field, with longitude 121.516700 and latitude
+     * 25.044200 as the twelfth and thirteenth fields.
+     */
+    private static final String MAILBOX_FIELDS = "100-0012,A,紅綠雙筒,臺北市,中正區,館前路,18號,人行道旁,"
+            + "館前路書店前,09:30,臺北站前郵局,121.516700,25.044200,2024-03-15,400";
 
     private Application app;
     /**
@@ -151,6 +163,44 @@
 
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txv_Content)).getText().toString();
+    }
+
+    /** Checks the distance line that opens the shown text and returns what follows it. */
+    private String afterDistanceLine(Object what, String shown) {
+        // The distance line is the tips string, a decimal figure, the metre unit and a blank line;
+        // lookingAt requires it to come first.
+        Pattern distanceLine = Pattern.compile(
+                app.getString(R.string.txt_distance_tips) + " ([0-9.]+)" + app.getString(R.string.txt_unit_meter) + "\n\n");
+        Matcher m = distanceLine.matcher(shown);
+        assertTrue(what + " distance line: " + shown, m.lookingAt());
+        double metres = Double.parseDouble(m.group(1));
+        // The record sits 300 to 500 m from the Taipei fix. The exact figure is left open.
+        assertTrue(what + " distance " + metres, metres > 300 && metres < 500);
+        return shown.substring(m.end());
+    }
+
+    /** Clicks both map buttons and checks the geo intents they start for the point given. */
+    private static void assertMapButtons(Activity content, double lat, double lng) {
+        Intent go = clickAndGetStarted(content, R.id.btn_GotoMap);
+        assertEquals(Intent.ACTION_VIEW, go.getAction());
+        // Coordinates appear as Java prints a double, e.g.
+        // "geo:25.0442,121.5167?q=25.0442,121.5167".
+        assertEquals(Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng), go.getData());
+        Intent nearby = clickAndGetStarted(content, R.id.btn_ShowViewOrPostoffice);
+        assertEquals(Intent.ACTION_VIEW, nearby.getAction());
+        // The nearby button searches around the same point, with the query string URL-encoded.
+        assertEquals(Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode("郵局")), nearby.getData());
+    }
+
+    /** Checks that the embedded map holds one marker at the point given, centred at zoom 18. */
+    private static void assertMapAt(Activity content, double lat, double lng) {
+        GoogleMap map = mapOf(content, R.id.cervw_contnentviewer_map);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(lat, lng), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(lat, lng), map.getCameraPosition().target);
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertTrue(map.getUiSettings().isZoomControlsEnabled());
+        assertFalse(map.getUiSettings().isMapToolbarEnabled());
     }
 
     @Test
@@ -178,9 +228,7 @@
                                 + "提供郵務及儲匯業務延時服務郵局 週一至週五: 17:00-19:00\n"
                                 + "\n營業時間備註: 全年無休\n週日僅辦理郵務\n六碼郵遞區號(ZIP): 100003\n"},
                 {ItemType.itemATM, R.id.home_icon_atm, 25.0443, 121.5169, "1.臺北站前郵局\n",
-                        "A100-02局內\n儲匯局號: 0100003\n局名: 臺北站前郵局\n聯絡電話: 02-2381-7704\n"
-                                + "郵局地址: 臺北市中正區館前路22號\nATM: Y\n具存款: Y\n具補摺: Y\n自動補摺機: Y\n"
-                                + "提領200元: Y\n具視障語音: Y\n是否為局外ATM: N\n"},
+                        ATM_FIELDS},
                 {ItemType.itemiBox, R.id.home_icon_ibox, 25.0444, 121.5173, "1.i郵箱-臺北站前站\n",
                         "i郵箱-臺北站前站臺北市中正區\n館前路22號\n相對位置: 郵局一樓大廳\n營業時間: 24小時\n"
                                 + "儲格數: 96\n櫃型: 大型櫃\n付費方式: 悠遊卡/一卡通/行動支付\n"},
@@ -190,10 +238,6 @@
                                 + "縣市中文名稱: 臺北市\n\n營業項目: 郵票、信封、國內包裹\n\n平日服務時段: 09:30-20:00\n"
                                 + "周六服務時段: 10:00-18:00\n周日服務時段: 休息\n"},
         };
-        // The distance line is the tips string, a decimal figure, the metre unit and a blank line;
-        // lookingAt requires it to come first.
-        Pattern distanceLine = Pattern.compile(
-                app.getString(R.string.txt_distance_tips) + " ([0-9.]+)" + app.getString(R.string.txt_unit_meter) + "\n\n");
         for (Object[] c : cases) {
             ItemType type = (ItemType) c[0];
             double lat = (Double) c[2];
@@ -234,15 +278,9 @@
 
             ContentActivity content = start(ContentActivity.class, fromRow);
             assertEquals(title, content.getSupportActionBar().getTitle().toString());
-            String shown = text(content);
-            Matcher m = distanceLine.matcher(shown);
-            assertTrue(type + " distance line: " + shown, m.lookingAt());
-            double metres = Double.parseDouble(m.group(1));
-            // The record sits 300 to 500 m from the Taipei fix. The exact figure is left open.
-            assertTrue(type + " distance " + metres, metres > 300 && metres < 500);
             // After the distance line comes the title, a newline, and then the case's fields
             // exactly.
-            assertEquals(type + " fields", title + "\n" + c[5], shown.substring(m.end()));
+            assertEquals(type + " fields", title + "\n" + c[5], afterDistanceLine(type, text(content)));
 
             ImageView primary = content.findViewById(R.id.imv_Primary);
             // Only a mailbox record shows the primary picture. The secondary and tertiary pictures
@@ -256,25 +294,10 @@
             assertEquals(View.GONE, content.findViewById(R.id.imv_Secondary).getVisibility());
             assertEquals(View.GONE, content.findViewById(R.id.imv_Tertiar).getVisibility());
 
-            Intent go = clickAndGetStarted(content, R.id.btn_GotoMap);
-            assertEquals(Intent.ACTION_VIEW, go.getAction());
-            // Coordinates appear as Java prints a double, e.g.
-            // "geo:25.0442,121.5167?q=25.0442,121.5167".
-            assertEquals(Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng), go.getData());
-            Intent nearby = clickAndGetStarted(content, R.id.btn_ShowViewOrPostoffice);
-            assertEquals(Intent.ACTION_VIEW, nearby.getAction());
-            // The nearby button searches around the same point, with the query string URL-encoded.
-            assertEquals(Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode("郵局")), nearby.getData());
-
+            assertMapButtons(content, lat, lng);
             // The embedded map holds one marker at the record, and the camera is centred there at
             // zoom 18.
-            GoogleMap map = mapOf(content, R.id.cervw_contnentviewer_map);
-            assertEquals(1, map.getMarkers().size());
-            assertEquals(new LatLng(lat, lng), map.getMarkers().get(0).getPosition());
-            assertEquals(new LatLng(lat, lng), map.getCameraPosition().target);
-            assertEquals(18f, map.getCameraPosition().zoom, 0f);
-            assertTrue(map.getUiSettings().isZoomControlsEnabled());
-            assertFalse(map.getUiSettings().isMapToolbarEnabled());
+            assertMapAt(content, lat, lng);
 
             // Each type starts from clean statics, fresh controllers and a new fix.
             tearDown();
@@ -289,8 +312,7 @@
         int[][] cases = {{2, R.drawable.cabolo_mini}, {3, R.drawable.biker_mini}, {5, R.drawable.tracter}, {9, 0}};
         for (int[] c : cases) {
             String status = String.valueOf(c[0]);
-            ContentActivity content = openRecord(ItemType.itemMailBox, status + ",100-0012,A,紅綠雙筒,臺北市,"
-                    + "中正區,館前路,18號,人行道旁,館前路書店前,09:30,臺北站前郵局,121.516700,25.044200,2024-03-15,400", 0);
+            ContentActivity content = openRecord(ItemType.itemMailBox, status + "," + MAILBOX_FIELDS, 0);
             ImageView primary = content.findViewById(R.id.imv_Primary);
             if (c[1] == 0) {
                 assertEquals("status " + c[0], View.GONE, primary.getVisibility());
@@ -377,14 +399,48 @@
     @Test
     public void blankOrUnreadableCoordinatesHideBothMapButtons() {
         Formats.currentLocation = taipei();
-        // A blank latitude and one that is not a number both hide the two buttons and leave the
-        // map empty. The text starts with the title even though a location is set.
-        for (String latitude : new String[]{"", "北緯25度"}) {
-            ContentActivity content = openRecord(ItemType.itemATM, ATM_ROW.replace("25.044300", latitude), 0);
+        // A blank latitude and one that is not a number, and likewise a blank or unreadable
+        // longitude, each hide the two buttons and leave the map empty. The text starts with the
+        // title even though a location is set.
+        String[][] swaps = {{"25.044300", ""}, {"25.044300", "北緯25度"}, {"121.516900", ""}, {"121.516900", "東經121度"}};
+        for (String[] swap : swaps) {
+            ContentActivity content = openRecord(ItemType.itemATM, ATM_ROW.replace(swap[0], swap[1]), 0);
             assertEquals(View.GONE, content.findViewById(R.id.btn_GotoMap).getVisibility());
             assertEquals(View.GONE, content.findViewById(R.id.btn_ShowViewOrPostoffice).getVisibility());
             assertTrue(text(content).startsWith("1.臺北站前郵局\n"));
             assertTrue(mapOf(content, R.id.cervw_contnentviewer_map).getMarkers().isEmpty());
+        }
+    }
+
+    @Test
+    public void directlyOpenedRecordsShowNumberedTitleDistanceButtonsAndMap() {
+        // With a location set, the distance line comes before the title, as it does from the list.
+        Formats.currentLocation = taipei();
+        // Each case holds the type, the stored row, the expected latitude and longitude, and the
+        // title without its number.
+        Object[][] cases = {
+                {ItemType.itemMailBox, "2," + MAILBOX_FIELDS, 25.0442, 121.5167, "館前路書店前"},
+                {ItemType.itemATM, ATM_ROW, 25.0443, 121.5169, "臺北站前郵局"},
+        };
+        for (Object[] c : cases) {
+            ItemType type = (ItemType) c[0];
+            double lat = (Double) c[2];
+            double lng = (Double) c[3];
+            // listPos 0, 4 and 11 give the prefixes "1.", "5." and "12.".
+            for (int listPos : new int[]{0, 4, 11}) {
+                ContentActivity content = openRecord(type, (String) c[1], listPos);
+                String what = type + " at " + listPos;
+                String title = (listPos + 1) + "." + c[4] + "\n";
+                assertEquals(what, title, content.getSupportActionBar().getTitle().toString());
+                String rest = afterDistanceLine(what, text(content));
+                assertTrue(what + " fields: " + rest, rest.startsWith(title + "\n"));
+                // The ATM row's fields are known exactly; the mailbox row is checked up to its title.
+                if (type == ItemType.itemATM) {
+                    assertEquals(what + " fields", title + "\n" + ATM_FIELDS, rest);
+                }
+                assertMapButtons(content, lat, lng);
+                assertMapAt(content, lat, lng);
+            }
         }
     }
 
